Prize cards and rubric evaluation cards are never reused from one row to another, because each row reports its own view type, so scrolling a long list keeps building new cards. Make these cards reusable across rows, with each one showing only its current row's data. An untaken prize should show its progress against its total, or no progress area when there is no usable total. A prize without an image must not keep an earlier picture, and an evaluation's label must come back when it applies. An evaluation without a colour should appear in black instead of crashing.

The root of the reuse problem is in getItemViewType. For kinds 0 and 2 it returns position, so the row at position 7 has view type 7 and the row at position 8 has view type 8. RecyclerView only hands a recycled holder to a row of the same type. A card that scrolls off the top therefore cannot serve the row that appears at the bottom, and a new one is inflated instead. The holder pool also keeps its holders separately per type, so the old cards pile up without being useful.

Nothing about these rows needs separate types. The comment beside that branch says that onCreateViewHolder ignores viewType for kinds 0 and 2, so every prize row gets the same layout and every evaluation row gets the same layout. Filter rows already return the inherited itemType for their ordinary cards. Using the same value for the other two kinds is the smallest change, and it needs no new numbering scheme.

I cannot change the type alone, though, because the binding code does not fully overwrite a card. While a holder is tied to one position, leftovers can only appear when the list content at that position changes. Once holders move between rows, each gap in the binding becomes visible during ordinary scrolling. The rest of the work is to make every bind decide the complete state of the card.

The clearest gap is the progress area of a prize. The present branch sets the layout to GONE for a taken prize and to VISIBLE for an untaken prize with progress 0, but an untaken prize with some progress only gets the medium font. Take a prize with is_taken "0", progress "3" and progress_total "10". Under the present lines its progress layout keeps whatever visibility the card had, so a card that last held a taken prize would hide it.

The total is also parsed in a bare expression, prize.progress_total?.toIntOrNull(), and the result is dropped. With the new code the same example sets the bar's maximum to 10, its progress to 3 and the text to "3/10", and the layout becomes visible. I set the maximum before the progress so that the value is measured against this prize's total, not the previous one. I also pass false for the animation flag, because a reused bar should not slide from another prize's value.

A total that is missing, not numeric, zero or negative gives nothing to measure against, so I hide the layout in that case. This is a visible difference for an untaken prize with no progress and no total, whose layout is made VISIBLE today. I prefer no progress area to an empty bar or a text such as "0/0". If progress exceeds the total while the prize is not yet taken, as with "12" and "10", the displayed count is limited to 10 and the text reads "10/10". A negative progress is displayed as 0.

That limit applies only to what is displayed. The choice of look still uses the parsed progress as it does now: taken first, then exactly 0 for the dimmed look, and anything else for the middle look. A missing or non-numeric progress still counts as 0. Keeping the two apart means that adding the count does not move any prize from one look to another.

For the look itself, the present code sets defaults, places the click listener in the middle, and then overrides some defaults in nested branches. I could add the missing visibility line there, but the next property would be just as easy to forget. I prefer a private enum with one entry per look, each carrying the tint, opacity, font asset and grayscale flag. One function then applies all four values every time. The values are the same: heavy font, black tint and full opacity for taken; medium font, semi_gray and full opacity for started; light font, semi_gray and 0.5 opacity for not started.

The order within that function matters in one respect. The comment in the present code says that the tint is applied last, after the colour filter has been set or cleared, and I keep that order. Only one typeface is now created per bind, whereas today the heavy one is created first and then replaced for every untaken prize.

The picture has a similar gap. When image_url_mobile is empty, the load is skipped and the comment admits that the old image stays. A load started for an earlier prize could even finish after the card has moved to a prize without an image. Asking Glide to clear the view handles both cases, since it cancels a pending request and releases the picture it loaded. I do not also set the drawable to null, because a fresh card whose layout supplies its own picture would then lose it.

For evaluations, labelText is set to GONE when the justification is present but empty, or when a teacher score is present, and no branch makes it visible again. If a card first shows an evaluation with a teacher score and then one with a justification and no score, the label stays hidden for the second. An else branch that sets VISIBLE fixes this. The code only ever hides the label, so the layout probably starts with it visible, but that should be checked in the layout.

The colour has no usable state at all when it is missing: bgColor stays null and bgColor!! throws a NullPointerException. Simply skipping setTextColor would avoid the crash, but it would leave the previous evaluation's colour on a reused card. I therefore fall back to R.color.black, which the adapter already uses as the tint of a taken prize. A colour text that Color.parseColor cannot read still throws as before, because it signals bad data and not a missing value.

The public surface does not change. AllRewardsFragment, for example, constructs the adapter with an empty ArrayList and its own arguments, and that call stays valid. What I still have to check is whether anything else treats the view type of a prize or evaluation row as its position, such as a span lookup or the base class. The inherited itemType should also stay constant over the life of a list, which it probably does.

Tests should bind one holder twice with different models and compare the result with a fresh holder. The useful prize pairs are taken then started, started then taken, an image then no image, and a total then no total. For evaluations, a hidden label followed by one that applies, and a red evaluation followed by one without a colour, cover the remaining gaps. A final check should confirm that two different positions report the same view type for kinds 0 and 2, while a loading filter list still reports 0 for its last row.

@@ -4,8 +4,9 @@
  * (kind 2). Every override branches on kind first. onCreateViewHolder inflates that kind's layout,
  * looks up each required child view, and wraps the binding in a BindingViewHolder; it throws if
  * any view is absent. onBindViewHolder reads the row's object from the inherited items list and
- * fills the binding. Row clicks are passed to ClickActionListener or DispatchClickListener, which
- * receive this adapter plus the row's model.
+ * fills the binding. Cards are reused across rows, so a bind must set everything that depends on
+ * the model, including the parts that a row hides or leaves empty. Row clicks are passed to
+ * ClickActionListener or DispatchClickListener, which receive this adapter plus the row's model.
  */
 package app.dispatch
 
@@ -69,6 +70,26 @@
      */
     val context2: Any?
     var extra: Any? = null
+
+    /**
+     * The complete look of a prize card. All values are applied on every bind, so a reused card
+     * keeps nothing of the look it had for another prize.
+     */
+    private enum class PrizeLook(
+        val tintColor: Int,
+        val opacity: Float,
+        val fontAsset: String,
+        val grayscale: Boolean
+    ) {
+        /** Already taken: full colour, black tint and the heavy font. */
+        TAKEN(R.color.black, 1.0f, "fonts/avenir_heavy.ttf", false),
+
+        /** Some progress but not taken: gray at full opacity, with the medium font. */
+        STARTED(R.color.semi_gray, 1.0f, "fonts/avenir_medium.ttf", true),
+
+        /** No progress yet: gray and half transparent, with the light font. */
+        NOT_STARTED(R.color.semi_gray, 0.5f, "fonts/avenir_light.ttf", true)
+    }
 
     /**
      * Prize mode. A null label becomes an empty string, and the list is cast unchecked to
@@ -282,6 +303,73 @@
         return ((displayMetrics.widthPixels - ((columnCount * 2) * dimensionPixelSize)) / columnCount )
     }
 
+    /**
+     * Being taken wins over any progress value; otherwise only a progress of exactly 0 counts as
+     * not started.
+     */
+    private fun prizeLookOf(prize: Prize, progress: Int): PrizeLook {
+        return when {
+            prize.is_taken == "1" -> PrizeLook.TAKEN
+            progress == 0 -> PrizeLook.NOT_STARTED
+            else -> PrizeLook.STARTED
+        }
+    }
+
+    /**
+     * Applies opacity, font, colour filter and tint of the given look to the card.
+     */
+    private fun applyPrizeLook(card: ProgressCardBinding2, look: PrizeLook) {
+        val imageView = card.iconView
+        imageView.setAlpha(look.opacity)
+        card.subtitleText.setAlpha(look.opacity)
+        card.titleText.setAlpha(look.opacity)
+        card.subtitleText.setTypeface(
+            Typeface.createFromAsset((context2 as BaseActivity).assets, look.fontAsset)
+        )
+        if (look.grayscale) {
+            // A zero-saturation matrix renders the image in grayscale.
+            val colorMatrix = ColorMatrix()
+            colorMatrix.setSaturation(0.0f)
+            imageView.setColorFilter(ColorMatrixColorFilter(colorMatrix))
+        } else {
+            imageView.setColorFilter(null)
+        }
+        // The tint is applied last, after the colour filter has been set or cleared.
+        val tint = ContextCompat.getColor(this.context as BaseActivity, look.tintColor)
+        ViewCompatCache.applyTint(imageView, ColorStateList.valueOf(tint))
+    }
+
+    /**
+     * Shows how far an untaken prize has come, for example "3/10". The progress layout is hidden
+     * for a taken prize and for one without a positive numeric total.
+     */
+    private fun bindPrizeProgress(
+        itemView: View,
+        card: ProgressCardBinding2,
+        prize: Prize,
+        look: PrizeLook,
+        progress: Int
+    ) {
+        val total = prize.progress_total?.toIntOrNull() ?: 0
+        if (look == PrizeLook.TAKEN || total <= 0) {
+            card.progressLayout.visibility = View.GONE
+            return
+        }
+        // Progress outside 0..total is limited for display only; the look uses the raw value.
+        val shown = progress.coerceIn(0, total)
+        val progressBar: LinearProgressIndicator? = ViewBindings.findChildViewById(itemView, R.id.progressBar)
+        if (progressBar != null) {
+            // Not animated, so that a reused bar does not slide from another prize's value.
+            progressBar.setMax(total)
+            progressBar.setProgressCompat(shown, false)
+        }
+        val progressText: TextView? = ViewBindings.findChildViewById(itemView, R.id.progressText)
+        if (progressText != null) {
+            progressText.setText("$shown/$total")
+        }
+        card.progressLayout.visibility = View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (kind) {
             0 -> {
@@ -310,15 +398,13 @@
                     imageView.setLayoutParams(layoutParams)
                     val subtitleText = progressCardBinding2.subtitleText
                     val titleText = progressCardBinding2.titleText
-                    val linearLayoutCompat = progressCardBinding2.progressLayout
                     val cardLayout = progressCardBinding2.cardLayout
                     subtitleText.setText(prize.text)
                     titleText.setText("${prize.rules}")
                     if (!TextUtils.isEmpty(prize.image_url_mobile)) {
                         // The image request carries the adapter's token as a header. Glide
                         // crossfades the image in, and cache use is left to its automatic
-                        // strategy. A blank URL leaves whatever image the recycled view already
-                        // shows.
+                        // strategy.
                         val headersBuilder = ImageRequestBuilder()
                         headersBuilder.addHeader(token)
                         com.bumptech.glide.Glide.with(
@@ -327,18 +413,17 @@
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                             .into(imageView)
+                    } else {
+                        // Without a URL, cancel any load still running for this view and drop the
+                        // picture loaded for an earlier prize.
+                        com.bumptech.glide.Glide.with(
+                            (this.context as BaseActivity)
+                        ).clear(imageView)
                     }
                     // A missing or non-numeric progress string counts as 0, which selects the
                     // dimmed "not started" look below.
                     val progress = prize.progress?.toIntOrNull() ?: 0
-                    prize.progress_total?.toIntOrNull()
-                    // Black tint, full opacity and the heavy font are the defaults. Opacity is
-                    // reset on every bind because a recycled view may still carry a previous row's
-                    // 0.5 alpha.
-                    var iColor = ContextCompat.getColor(this.context as BaseActivity, R.color.black)
-                    imageView.setAlpha(1.0f)
-                    subtitleText.setAlpha(1.0f)
-                    titleText.setAlpha(1.0f)
+                    val look = prizeLookOf(prize, progress)
                     // Action 0 with the prize; the listener receives this adapter so it can reach
                     // the host.
                     cardLayout.setOnClickListener(
@@ -348,45 +433,8 @@
                             prize
                         )
                     )
-                    var typeface = Typeface.createFromAsset(
-                        (context2 as BaseActivity).assets,
-                        "fonts/avenir_heavy.ttf"
-                    )
-                    // A taken prize ("1") keeps full colour, the black tint and the heavy font,
-                    // and its progress layout is hidden.
-                    if (prize.is_taken == "1") {
-                        imageView.setColorFilter(null)
-                        linearLayoutCompat.visibility = View.GONE
-                    } else {
-                        // Not taken: gray tint, and a zero-saturation matrix renders the image in
-                        // grayscale.
-                        iColor = ContextCompat.getColor(this.context as BaseActivity, R.color.semi_gray)
-                        val colorMatrix = ColorMatrix()
-                        colorMatrix.setSaturation(0.0f)
-                        imageView.setColorFilter(ColorMatrixColorFilter(colorMatrix))
-                        // With no progress the row is also half transparent, uses the light font
-                        // and shows the progress layout; partial progress switches only to the
-                        // medium font.
-                        if (progress == 0) {
-                            imageView.setAlpha(0.5f)
-                            subtitleText.setAlpha(0.5f)
-                            titleText.setAlpha(0.5f)
-                            typeface = Typeface.createFromAsset(
-                                (context2 as BaseActivity).assets,
-                                "fonts/avenir_light.ttf"
-                            )
-                            linearLayoutCompat.visibility = View.VISIBLE
-                        } else {
-                            typeface = Typeface.createFromAsset(
-                                (context2 as BaseActivity).assets,
-                                "fonts/avenir_medium.ttf"
-                            )
-                        }
-                    }
-                    subtitleText.setTypeface(typeface)
-                    // The tint chosen above is applied last, after the colour filter has been set
-                    // or cleared.
-                    ViewCompatCache.applyTint(imageView, ColorStateList.valueOf(iColor))
+                    applyPrizeLook(progressCardBinding2, look)
+                    bindPrizeProgress(holderB.itemView, progressCardBinding2, prize, look, progress)
                 }
             }
             1 -> {
@@ -437,12 +485,14 @@
                         labelText.setOnClickListener(clickActionListener)
                         val justification = rubricEvaluation.justification
                         // The label is hidden when a justification exists but is empty, or,
-                        // failing that, when a teacher score is present. In all other cases its
-                        // visibility is left unchanged.
+                        // failing that, when a teacher score is present. In all other cases it is
+                        // shown, because a reused card may have hidden it for another evaluation.
                         if (justification != null && justification.isEmpty()) {
                             labelText.visibility = View.GONE
                         } else if (rubricEvaluation.teacher_score != null && rubricEvaluation.teacher_score.isNotEmpty()) {
                             labelText.visibility = View.GONE
+                        } else {
+                            labelText.visibility = View.VISIBLE
                         }
                         criterionBinding.valueText.setText("${rubricEvaluation.rubric}")
                         var bgColor: Int? = null
@@ -454,7 +504,10 @@
                         if (colorText != null) {
                             bgColor = Color.parseColor(colorText)
                         }
-                        val textColor = bgColor!!
+                        // An evaluation without a colour is shown in black, not in the colour that
+                        // a reused card still has.
+                        val textColor = bgColor
+                            ?: ContextCompat.getColor(this.context as AppActivity, R.color.black)
                         val detailText = criterionBinding.detailText
                         detailText.setTextColor(textColor)
                         // context2 is the type string given to the rubric constructor.
@@ -519,9 +572,10 @@
 
     override fun getItemViewType(position: Int): Int {
         when (kind) {
-            // Kinds 0 and 2 give each row its own type equal to its position, and
-            // onCreateViewHolder ignores viewType for those kinds.
-            0 -> return position
+            // Kinds 0 and 2 have a single layout each, so all their rows share the base class's
+            // itemType and a card that scrolls away can serve any other row. onCreateViewHolder
+            // ignores viewType for those kinds.
+            0 -> return itemType
             1 -> {
                 // While more items load, the last row is the loading footer
                 if (this.loading) {
@@ -537,7 +591,7 @@
                 // only when that value is nonzero.
                 return itemType
             }
-            else -> return position
+            else -> return itemType
         }
     }
 }
